This enum says it chooses between symmetric key and cipher algorithms, but in practice it can only ever describe AES-GCM. The nonce handling always builds GCM parameters, whatever the constant is. The key name is always cut from the transformation string, which only works for names shaped like "AES/GCM/NoPadding". As a result, a second authenticated cipher cannot be added without reworking the enum.

I want the enum restructured so each algorithm supplies its own nonce parameters and key algorithm name. I also want ChaCha20-Poly1305 offered alongside AES-GCM, with AES-GCM behaving exactly as it does now.

Today the enum has one constant, AES_GCM, built from the transformation "AES/GCM/NoPadding" and a key size of 32 bytes. Three instance behaviours hang off it. cipher() asks Cipher.getInstance for the transformation. generate() fills a 32-byte buffer from the supplied entropy generator and wraps it via toKey. parameterSpec() turns the nonce a cipher produced into parameters for re-initialising a cipher. Only cipher() and generate() are actually driven by the constant's data. parameterSpec() is a plain instance method that always returns a GCMParameterSpec. toKey() always derives the SecretKeySpec algorithm name by running family() over the transformation string.

Those two hard-wired spots are why the class comment's promise of "different algorithms" is hollow. Suppose I add a ChaCha20-Poly1305 constant as the code stands, with the transformation "ChaCha20-Poly1305" and 32 bytes. Then parameterSpec(twelve-byte nonce) still returns a GCMParameterSpec with a 96-bit tag length. The ChaCha20-Poly1305 cipher probably rejects that parameter type at init, since it expects the nonce as an IvParameterSpec. toKey would also call family("ChaCha20-Poly1305"), which finds no slash and hands back the whole string. The key would be labelled "ChaCha20-Poly1305" rather than the "ChaCha20" key family. So adding a constant is not enough; the per-algorithm knowledge has to move into the constants.

For the nonce parameters I make parameterSpec abstract and give each constant a class body that overrides it. The enum already reads naturally as a small table of algorithms. Constant-specific bodies keep each algorithm's parameter rules right next to its transformation string, instead of a switch on this inside one shared method. A switch would also compile happily if someone added a constant and forgot a case, whereas an abstract method forces every constant to answer. A functional field passed through the constructor would work too, but it makes the constant declarations harder to read and adds nothing here.

For the key name I add a keyAlgorithm field set in the constructor, and toKey uses that field instead of calling family() each time. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing family(algorithm) as the key algorithm. AES_GCM is still declared with just a transformation and a size, and its key name is still computed by the same helper. Calling a private static method from the explicit constructor invocation is allowed because family is static and so does not refer to the instance being constructed. The new constant uses the three-argument form and names "ChaCha20" explicitly. I keep family() itself untouched; its comment about SecretKeySpec needing the family name remains accurate, and AES_GCM still relies on it.

AES_GCM has to behave byte-for-byte as before, because whatever it has already encrypted must keep decrypting. Its overriding parameterSpec body is the old method body moved as is, comment included. The tag length stays iv.length * 8, so a 12-byte nonce still yields GCMParameterSpec(96, iv) and a 16-byte nonce still yields 128. I am deliberately not touching that derivation here. Changing it would change the tag length expected for existing ciphertexts, and that is a separate decision from making room for a second algorithm. Its key is still a SecretKeySpec over 32 bytes with algorithm "AES", exactly as family("AES/GCM/NoPadding") produced before.

For CHACHA20_POLY1305 the override wraps the nonce in an IvParameterSpec. Poly1305's tag is fixed at 128 bits and has no knob, so there is nothing to derive from the nonce length. The cipher expects a 12-byte nonce and probably throws at init for anything else. I leave that check to the provider rather than duplicating it, since parameterSpec for AES_GCM does not validate lengths either. Taking a 12-byte nonce n as the worked example, the present code would give GCMParameterSpec(96, n) for any constant, and the new code gives new IvParameterSpec(n) for this one. generate() on the new constant produces a SecretKeySpec of 32 bytes named "ChaCha20", where the old toKey would have produced the name "ChaCha20-Poly1305".

The flow the enum is designed around still fits. The parameterSpec comment talks about the "initialization vector produced by the cipher". For encryption a caller presumably initialises the cipher without parameters and reads the generated nonce back. That works for ChaCha20-Poly1305 as well, since the provider generates a random nonce in encrypt mode when none is given. On decryption the caller passes the stored nonce to parameterSpec and gets the right parameter type for whichever constant it holds. Callers that go through cipher(), generate() and parameterSpec() need no change. Those calls keep their signatures and package-private visibility, and an abstract method with constant bodies is invisible to them.

Constant-specific bodies do have one observable side effect: AES_GCM.getClass() becomes an anonymous subclass. Code that compares enum classes should be using getDeclaringClass(), and EnumMap, switch and valueOf are all unaffected, so I do not expect anything to depend on that. Enum serialization goes by name, so it is unaffected too. ChaCha20-Poly1305 has been in the standard providers since Java 11. If the program still targets an older runtime, cipher() on the new constant would throw NoSuchAlgorithmException, which is already declared. That is worth confirming against the build's target, but it does not affect AES_GCM.

Beyond the constants, a few other pieces have to follow. IvParameterSpec needs an import next to GCMParameterSpec. The class comment gains a sentence saying each constant carries its own transformation, key name, size and nonce parameters. The parameterSpec Javadoc notes that each algorithm chooses its own parameter type. toKey's Javadoc currently says the key name comes from algorithm, and now it comes from keyAlgorithm, so that wording has to follow. The comment in generate() mentions only AES_GCM's 32 bytes, which stays true and also happens to match the new constant.

A test should pin down both halves. For AES_GCM it should assert the unchanged behaviour. parameterSpec(new byte[12]) is a GCMParameterSpec with getTLen() of 96 and the same IV, and new byte[16] gives 128. generate() returns a key whose getAlgorithm() is "AES" and whose encoding is 32 bytes. For CHACHA20_POLY1305 it should assert that parameterSpec returns an IvParameterSpec carrying the nonce, and that generate() yields a 32-byte "ChaCha20" key. The test should also run a full round trip: generate a key, init cipher() for encryption, read getIV(), encrypt, then init a second cipher() for decryption with parameterSpec(iv) and recover the plaintext. This catches a wrong parameter type or key name immediately. A tampered ciphertext should fail to decrypt for both constants, confirming each is authenticated. Making sure the entropy buffer is still erased after generate() needs no new test, because that path is shared and unchanged.

@@ -8,17 +8,44 @@
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.GCMParameterSpec;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * A {@code KeyAlgorithm} chooses between different algorithms for a symmetric key and cipher.
+ * Each constant supplies its own cipher transformation, key algorithm name, key size and the
+ * parameters needed to re-initialize a cipher with the nonce it produced.
  */
 enum KeyAlgorithm {
 
     /**
      * AES 256 bit based Galois Counter Mode of operation (GCM).
      */
-    AES_GCM("AES/GCM/NoPadding", 32);
+    AES_GCM("AES/GCM/NoPadding", 32) {
+        @Override
+        AlgorithmParameterSpec parameterSpec(byte[] iv) {
+            // The GCM tag length in bits is derived from the nonce length. A 12-byte iv gives 96 and a
+            // 16-byte iv gives 128.
+            GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(iv.length * 8, iv);
+            return gcmParameterSpec;
+        }
+    },
+
+    /**
+     * ChaCha20 stream cipher with a Poly1305 authenticator, using a 256 bit key and a 96 bit nonce.
+     * <p>
+     * The transformation name has no slash, so the key algorithm name is given explicitly: the key
+     * belongs to the "ChaCha20" family.
+     */
+    CHACHA20_POLY1305("ChaCha20-Poly1305", "ChaCha20", 32) {
+        @Override
+        AlgorithmParameterSpec parameterSpec(byte[] iv) {
+            // The Poly1305 tag is always 128 bits and cannot be configured, so the nonce is passed
+            // on its own. The provider rejects a nonce that is not 12 bytes long.
+            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+            return ivParameterSpec;
+        }
+    };
 
     /**
      * {@link Cipher} algorithm String.
@@ -28,6 +55,13 @@
     private final String algorithm;
 
     /**
+     * Name of the key algorithm given to {@link SecretKeySpec}.
+     *
+     * @see #toKey(byte[])
+     */
+    private final String keyAlgorithm;
+
+    /**
      * Key size in number of bytes to use.
      *
      * @see #keySizeBytes()
@@ -35,10 +69,20 @@
     private final int keySizeBytes;
 
     /**
-     * Create an {@code enum} with the provided {@code algorithm} String and {@code keySizeBytes}.
+     * Create an {@code enum} with the provided {@code algorithm} String and {@code keySizeBytes}. The key
+     * algorithm name is the family portion of {@code algorithm}.
      */
     KeyAlgorithm(String algorithm, int keySizeBytes) {
+        this(algorithm, family(algorithm), keySizeBytes);
+    }
+
+    /**
+     * Create an {@code enum} with the provided {@code algorithm} String, an explicit {@code keyAlgorithm}
+     * name and {@code keySizeBytes}.
+     */
+    KeyAlgorithm(String algorithm, String keyAlgorithm, int keySizeBytes) {
         this.algorithm = algorithm;
+        this.keyAlgorithm = keyAlgorithm;
         this.keySizeBytes = keySizeBytes;
     }
 
@@ -71,16 +115,12 @@
 
     /**
      * Creates a {@code AlgorithmParameterSpec} with the cipher {@code iv} as a nonce or initialization vector.
+     * Each algorithm wraps the nonce in the parameter type its cipher expects.
      *
      * @param iv The initialization vector produced by the cipher
      * @return The parameters specification
      */
-    AlgorithmParameterSpec parameterSpec(byte[] iv) {
-        // The GCM tag length in bits is derived from the nonce length. A 12-byte iv gives 96 and a
-        // 16-byte iv gives 128.
-        GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(iv.length * 8, iv);
-        return gcmParameterSpec;
-    }
+    abstract AlgorithmParameterSpec parameterSpec(byte[] iv);
 
     /**
      * Generates key-material with this algorithm.
@@ -107,15 +147,14 @@
     }
 
     /**
-     * Creates a key from the specified {@code keyMaterial} and the name of the key algorithm {@code algorithm}.
+     * Creates a key from the specified {@code keyMaterial} and the name of the key algorithm {@code keyAlgorithm}.
      *
      * @param keyMaterial The key material
      * @return The key
      * @see SecretKeySpec#SecretKeySpec(byte[], String)
      */
     private Key toKey(byte[] keyMaterial) {
-        String algoFamily = family(algorithm);
-        SecretKeySpec keySpec = new SecretKeySpec(keyMaterial, algoFamily);
+        SecretKeySpec keySpec = new SecretKeySpec(keyMaterial, keyAlgorithm);
         return keySpec;
     }
 }
